When attaching a picture to a mail, a failure in the image path leaves things broken. If the camera photo or gallery image cannot be decoded, the "please wait" dialog stays on screen until the user cancels it. If the shrunk copy cannot be written to the image directory, a thumbnail and an attachment still appear, and an upload of a file that does not exist is started. The gallery path also skips the storage check that the camera path makes, and it assumes the returned intent carries a URI. A failed image should simply be dropped, with the wait dialog closed.

In onActivityResult, the camera branch (request code 1) and the gallery branch (request code 2) follow the same steps. Each calls showGlobalDialog, decodes the image with StorageUtils.decodeAndClose, shrinks it, writes it as PNG to StorageUtils.getImageDir() plus a timestamp name, and then, if photoBitmap is non-null, inflates a thumbnail, appends an Attachment and calls uploadPicture. The upload task calls dismissGlobalDialog when it finishes, so in the normal case it is the upload that closes the wait dialog.

The first problem is what happens when decoding fails. The comment in the camera branch says that when the URI cannot be opened, photoBitmap stays null and the shrink, save, thumbnail and upload steps are all skipped. That is true, but it leaves out the dialog. showGlobalDialog has already run. Nothing else in either branch dismisses it, and no upload starts that would. The indeterminate dialog stays on screen until the user cancels it. It is cancellable only because showGlobalDialog passes true as the last argument. The gallery branch behaves the same way: a FileNotFoundException from decodeAndClose is caught after the try, photoBitmap is null, and the method falls off the end with the dialog still showing.

The second problem is the save. Both branches open a FileOutputStream, call compress, and catch FileNotFoundException only to print it. The return value of compress is ignored, and so is an IOException from flush or close. After that, the thumbnail block checks only photoBitmap != null. If the image directory cannot be written, the user still sees a thumbnail, an Attachment with an empty annexUrl is appended to attachments, and uploadPicture is handed a fileURL that points at nothing or at a truncated file. The upload will then probably fail on the task side. Because submitEmail and submitReply skip entries with an empty annexUrl, the mail goes out without that picture, while the user has seen it attached.

The third problem is specific to the gallery branch. Its own comment admits that it does not check the storage state first, yet it writes into the same StorageUtils.getImageDir() as the camera. It also calls data.getData() directly. A RESULT_OK with a null intent, or with an intent that has no data URI, throws a NullPointerException or passes a null URI to decodeAndClose. In both cases the dialog has already been shown.

What I want is this: an image that cannot be decoded or written is dropped completely, with no thumbnail, no Attachment and no upload, and the wait dialog is closed on that path. The gallery path should also make the same storage check as the camera path and return quietly when there is no URI, in both cases before any dialog appears.

For the save, I am pulling the duplicated write block into one private helper, saveBitmap, which returns whether the file was written. The two copies are already identical apart from comments, and I need the same success signal in both places. A helper is clearer than threading a flag through two nested try/finally blocks twice. The helper reports success only when the stream opened, compress returned true, and flush and close did not throw. The IOException catch in the finally sets the result back to false. The return comes after the whole try statement, so that reset is honoured. The PNG format and the quality of 100 stay as they are, along with the comment explaining that the quality has no effect. The file on disk and the upload input are therefore unchanged for the success case.

I considered keeping the blocks inline and only checking photoBitmap again before the thumbnail, but that would still miss a failed write. I also considered dismissing the dialog from a finally around the whole branch, but that would close it in the success case too. There the upload task is meant to close it, and uploadPicture also opens the progress poller. Closing it only on the early return keeps the success path exactly as it is.

In the camera branch, the failure check goes right after fileURL is built. If photoBitmap is null or saveBitmap returns false, it calls dismissGlobalDialog and returns. I am updating the comment above decodeAndClose so it no longer claims the only effect of a null bitmap is skipped steps. The existing thumbnail block keeps its photoBitmap != null guard. That guard is now always true at that point, but keeping it avoids reindenting a block whose behaviour does not change.

In the gallery branch, the storage check is copied from the camera branch, with the same log tag and message, and placed before showGlobalDialog, so an unmounted card shows nothing at all, as it does for the camera. The URI is taken as null when data is null, and a null URI returns before the dialog as well. Then a local saved flag is set from saveBitmap inside the existing try. The comment about one try wrapping both decoding and saving stays true. After the try, a null photoBitmap or a false saved flag dismisses the dialog and returns. I am replacing the comment that said this branch does not check the storage state, since that is no longer so.

Here is an example. Suppose a gallery URI that cannot be opened. Today, showGlobalDialog runs, decodeAndClose throws FileNotFoundException, photoBitmap is null, and the method ends with the wait dialog still up and attachments unchanged. With the change, the same input reaches the null check, dismissGlobalDialog closes the dialog, and attachments and picContainer are unchanged. Now suppose a camera photo that decodes fine while the image directory does not exist. Today, new FileOutputStream throws, the error is printed, a thumbnail is added, attachments grows by one entry with an empty annexUrl, and an upload starts on the missing path. With the change, saveBitmap returns false, the dialog is closed, no thumbnail or Attachment is added, and no upload starts.

Some edge cases. picFileName is still assigned before the failure check in both branches. That is harmless because the name is only a timestamp and is overwritten on the next image. picIndex is not touched on the failure path, so the next successful image gets the same index it would have had anyway. If shrinkBitmap were ever to return null, the new null check after the shrink covers that as well. A cancelled result still falls outside the RESULT_OK check, as before.

Nothing outside this file needs to change. The listener classes that look up attachments by index keep seeing only entries for images that were written. UploadFileTask keeps its constructor and its calls back into the activity. The request JSON built by submitEmail and submitReply is untouched.

A test should check four things. First, a decode failure in either branch leaves attachments and the picContainer child count unchanged and leaves app.progressDialog not showing. Second, a write failure (an unwritable image directory) has the same outcome and starts no upload. Third, the gallery branch with unmounted storage or with a null intent or URI never shows the dialog and does not throw. Fourth, a successful pick still produces one thumbnail, one Attachment with the current picIndex, and one upload of the written file.

@@ -457,8 +457,8 @@
                 ContentResolver resolver = getContentResolver();
                 Bitmap photoBitmap = null;
                 try {
-                    // If the URI cannot be opened, photoBitmap stays null and the shrink, save,
-                    // thumbnail and upload steps are all skipped.
+                    // If the URI cannot be opened, photoBitmap stays null; the wait dialog is then
+                    // closed and the image is dropped without a thumbnail or upload.
                     photoBitmap = StorageUtils.decodeAndClose(resolver, picUri);
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
@@ -472,29 +472,11 @@
 
                 String fileURL = StorageUtils.getImageDir() + picFileName;
 
-                if (photoBitmap != null) {
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(fileURL);
-                        // PNG is lossless, so the quality argument of 100 has no effect. The file
-                        // written here is the one that uploadPicture sends.
-                        photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Flush and close run in finally, so the stream is released even when
-                        // writing fails.
-                        try {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
+                // A photo that could not be decoded or written is dropped, and the wait dialog is
+                // closed here because no upload runs to close it.
+                if (photoBitmap == null || !saveBitmap(photoBitmap, fileURL)) {
+                    dismissGlobalDialog();
+                    return;
                 }
 
                 // The thumbnail and its delete button both carry picIndex as their tag, which lets
@@ -525,15 +507,30 @@
                 }
             } else if (requestCode == 2) //PIC FROM HS
             {
+                // Like the camera path, the gallery path returns before any dialog is shown when
+                // external storage is not mounted, because the copy is written under
+                // StorageUtils.getImageDir().
+                String status = Environment.getExternalStorageState();
+
+                if (!status.equals(Environment.MEDIA_MOUNTED)) {
+                    Log.i("TestFile", "SD card is not avaiable/writeable right now.");
+                    return;
+                }
+
+                // The gallery result uses the URI in the returned intent; without one there is
+                // nothing to decode.
+                Uri u = data == null ? null : data.getData();
+                if (u == null) {
+                    return;
+                }
+
                 // 显示窗口
                 showGlobalDialog();
 
-                // The gallery result uses the URI in the returned intent. Unlike the camera path,
-                // it does not check the storage state first.
-                Uri u = data.getData();
                 ContentResolver resolver = getContentResolver();
                 Bitmap photoBitmap = null;
                 String fileURL = "";
+                boolean saved = false;
 
                 // A single try wraps both decoding and saving, so a FileNotFoundException from
                 // decoding skips the save as well.
@@ -549,27 +546,17 @@
                     fileURL = StorageUtils.getImageDir() + picFileName;
 
                     if (photoBitmap != null) {
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            fileOutputStream = new FileOutputStream(fileURL);
-                            photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        saved = saveBitmap(photoBitmap, fileURL);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                }
+
+                // An image that could not be decoded or written is dropped, and the wait dialog is
+                // closed here because no upload runs to close it.
+                if (photoBitmap == null || !saved) {
+                    dismissGlobalDialog();
+                    return;
                 }
 
                 if (photoBitmap != null) {
@@ -815,4 +802,34 @@
     private void showUploadProgress(int delaySeconds) {
         ThreadPools.getCachedPool().execute(new UploadProgressPoller(this, delaySeconds));
     }
+
+    /**
+     * Writes the shrunk image to fileURL, the file that uploadPicture later sends. Returns false
+     * when the file cannot be opened, the bitmap cannot be compressed, or the stream cannot be
+     * flushed and closed, so the caller drops the image instead of uploading a missing or partial
+     * file.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String fileURL) {
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(fileURL);
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Flush and close run in finally, so the stream is released even when writing fails.
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        return saved;
+    }
 }
